Value spells out the same construction details over and over. Nearly every factory for an object-backed type, and most of the shared constants, repeats the default meaning, the -1 filler for the unused primitive half and the trailing null. The long and double constants also restate how their numbers are stored, although factories for those types already exist. A slip in any one of these places would quietly produce a value with a wrong filler or meaning. Please have these conventions stated once and reused. Public constants, factory signatures, resulting values and exceptions must all stay as they are.

The five-argument create is the common route for values that carry no special meaning, and its parameter list is wide: meaning, type, primitive half, object half, unknown fields. For an object-backed type built without unknown fields, only two of those five vary, the type and the payload. The other three are always Meaning.NONE, -1 and null, yet each call writes them out again. Among the lines I am looking at, eleven factories do this, from createTimestamp to createLegacyUser, and eight constants do it as well, from MIN_VALID_TIMESTAMP to EMPTY_ARRAY.

The -1 is the part that bothers me most. It is a convention and not data: it says that the primitive half is unused. Nothing at a call site explains that, and the compiler accepts any other number there. A new object-backed type added by copying a neighbour and mistyping the filler would build a value that looks right when read but is unequal to its twin, provided equality covers the primitive half, which it probably does.

The numeric constants have a slightly different form of the same trouble. MIN_LONG and MAX_LONG pair their number with BOXED_UNUSED by hand, and NAN, NEGATIVE_INFINITY and POSITIVE_INFINITY each call Double.doubleToRawLongBits themselves. The comment above NAN even has to promise that its bits are the same ones createDouble produces. Two pieces of code that must agree, with a comment holding them together, is a good sign that one should call the other.

So I do two things with one aim. The long and double constants are built by createLong and createDouble, which makes the promise about NAN true by construction. Everything object-backed with no special meaning goes through a small private method, createBoxed, which takes the type and the payload and supplies Meaning.NONE, -1 and null to the existing create. Its comment says what the -1 stands for, so the convention has one home.

I considered sending the object-backed constants through their public factories too, to match the numeric ones. For timestamps that would be a real difference: createTimestamp calls RepHelper.isSecondsInTimestampBounds, so the class would start running that check while its own static fields are still being set up. If RepHelper touches Value in its own initialization, that order could matter. createResourceRef likewise has a check of its own that the constant skips today. Using createBoxed for all eight keeps them uniform and adds no work during class loading.

I also considered a matching helper for the primitive half. Once the numeric constants use their factories, the calls left in this area that pass BOXED_UNUSED are NULL, TRUE and FALSE. BOXED_UNUSED already says by its name what it means, unlike a bare -1, and NULL is a special case because it uses neither half. A second helper would add a name without removing much, so I leave those three alone.

Take createString("abc") as an example. Under the present lines it calls create with Meaning.NONE, Type.STRING, -1, "abc" and null. Under the new lines it calls createBoxed(Type.STRING, "abc"), which calls the same create with the same five arguments. The indexing flag is still computed by computeDatastoreIndexing from the type, the meaning and the payload, so a long string is judged exactly as before. A null payload also reaches the same create, so it fails in the same way as it does now.

For a numeric constant, take NEGATIVE_INFINITY. Today its primitive half is Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY), which is 0xfff0000000000000L. With createDouble(Double.NEGATIVE_INFINITY) it should be the same number, since that factory probably performs the same raw conversion after dealing with NaN. NAN is covered by the comment above it, which already states that the bits match. I will confirm in both numeric factories that they pass Meaning.NONE, BOXED_UNUSED and null before relying on them.

Static initialization order deserves a thought, because these constants are fields of the class whose methods they call. Calling a static method from an initializer is fine in itself; what matters is which fields that method reads. createBoxed reads no static field of Value, only the enum constant Meaning.NONE. The numeric factories need BOXED_UNUSED, which has to be set before the constants. It already must be, since NULL, TRUE and FALSE pass it directly just above MIN_LONG.

Some neighbours stay out on purpose. The EMPTY_MAP comment says that it passes INCLUDE explicitly, so it does not want the automatic indexing that createBoxed gives. The createEntity overload that takes a DatastoreIndexing is in the same position. Stretching the helper with optional parameters to cover these would rebuild the wide list it is meant to hide, so it stays limited to the plain case. The checks in createTimestamp and createResourceRef remain in front of the call, and therefore still run first.

Callers see no difference. Query conversion code compares against Value.NAN and Value.EMPTY_ARRAY, and the transformation functions return Value.MAX_LONG and Value.MIN_LONG, so the constants have to stay equal to what the factories build. No name, parameter or return type changes, and createBoxed is private, so nothing outside can come to depend on it.

A test can pin this down through the public surface. It should check that NAN equals createDouble(Double.NaN), that both infinities and both long limits equal their factory results, and that EMPTY_STRING, EMPTY_BYTES and EMPTY_ARRAY equal values built from the same payloads. For the object-backed factories, one case per type asserting type(), a meaning() of NONE and a null unknownFieldSet() is enough. A test in the same package can also assert that unboxed() is -1, which guards the filler directly. These assertions should hold both before and after the work, which is what I want from a change that only moves a convention into one place.

@@ -84,42 +84,36 @@
   public static final Value NULL = create(Meaning.NONE, Type.NULL, -1, BOXED_UNUSED, null);
   public static final Value TRUE = create(Meaning.NONE, Type.BOOLEAN, 1, BOXED_UNUSED, null);
   public static final Value FALSE = create(Meaning.NONE, Type.BOOLEAN, 0, BOXED_UNUSED, null);
-  public static final Value MIN_LONG = create(Meaning.NONE, Type.LONG, Long.MIN_VALUE, BOXED_UNUSED, null);
-  public static final Value MAX_LONG = create(Meaning.NONE, Type.LONG, Long.MAX_VALUE, BOXED_UNUSED, null);
+  public static final Value MIN_LONG = createLong(Long.MIN_VALUE);
+  public static final Value MAX_LONG = createLong(Long.MAX_VALUE);
   /**
    * Stores the bits of the canonical Double.NaN, the same bits createDouble produces, so this
    * constant equals any NaN made through createDouble.
    */
-  public static final Value NAN = create(Meaning.NONE, Type.DOUBLE, Double.doubleToRawLongBits(Double.NaN), BOXED_UNUSED, null);
-  public static final Value NEGATIVE_INFINITY = create(
-      Meaning.NONE, Type.DOUBLE, Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY), BOXED_UNUSED, null);
-  public static final Value POSITIVE_INFINITY = create(
-      Meaning.NONE, Type.DOUBLE, Double.doubleToRawLongBits(Double.POSITIVE_INFINITY), BOXED_UNUSED, null);
-  public static final Value MIN_VALID_TIMESTAMP = create(
-      Meaning.NONE,
-      Type.TIMESTAMP, -1,
-      Timestamp.newBuilder().setSeconds(-62135596800L).build(),
-      null);
-  public static final Value MAX_VALID_TIMESTAMP = create(
-      Meaning.NONE,
-      Type.TIMESTAMP, -1,
+  public static final Value NAN = createDouble(Double.NaN);
+  public static final Value NEGATIVE_INFINITY = createDouble(Double.NEGATIVE_INFINITY);
+  public static final Value POSITIVE_INFINITY = createDouble(Double.POSITIVE_INFINITY);
+  public static final Value MIN_VALID_TIMESTAMP = createBoxed(
+      Type.TIMESTAMP,
+      Timestamp.newBuilder().setSeconds(-62135596800L).build());
+  public static final Value MAX_VALID_TIMESTAMP = createBoxed(
+      Type.TIMESTAMP,
       Timestamp.newBuilder()
-          .setSeconds(253402300799L).setNanos(999999999).build(),
-      null);
-  public static final Value EMPTY_STRING = create(Meaning.NONE, Type.STRING, -1, "", null);
-  public static final Value EMPTY_BYTES = create(Meaning.NONE, Type.BYTES, -1, ByteString.EMPTY, null);
-  public static final Value EMPTY_RESOURCE_REF = create(Meaning.NONE, Type.RESOURCE_REF, -1, OtherServiceResourceRef.EMPTY, null);
+          .setSeconds(253402300799L).setNanos(999999999).build());
+  public static final Value EMPTY_STRING = createBoxed(Type.STRING, "");
+  public static final Value EMPTY_BYTES = createBoxed(Type.BYTES, ByteString.EMPTY);
+  public static final Value EMPTY_RESOURCE_REF = createBoxed(Type.RESOURCE_REF, OtherServiceResourceRef.EMPTY);
   /**
    * Both coordinates are infinite, so these points lie below and above any finite latitude and
    * longitude.
    */
-  public static final Value MIN_VALID_GEO_POINT = create(
-      Meaning.NONE, Type.GEO_POINT, -1,
-      LatLng.newBuilder().setLatitude(Double.NEGATIVE_INFINITY).setLongitude(Double.NEGATIVE_INFINITY).build(), null);
-  public static final Value MAX_VALID_GEO_POINT = create(
-      Meaning.NONE, Type.GEO_POINT, -1,
-      LatLng.newBuilder().setLatitude(Double.POSITIVE_INFINITY).setLongitude(Double.POSITIVE_INFINITY).build(), null);
-  public static final Value EMPTY_ARRAY = create(Meaning.NONE, Type.ARRAY, -1, ImmutableList.of(), null);
+  public static final Value MIN_VALID_GEO_POINT = createBoxed(
+      Type.GEO_POINT,
+      LatLng.newBuilder().setLatitude(Double.NEGATIVE_INFINITY).setLongitude(Double.NEGATIVE_INFINITY).build());
+  public static final Value MAX_VALID_GEO_POINT = createBoxed(
+      Type.GEO_POINT,
+      LatLng.newBuilder().setLatitude(Double.POSITIVE_INFINITY).setLongitude(Double.POSITIVE_INFINITY).build());
+  public static final Value EMPTY_ARRAY = createBoxed(Type.ARRAY, ImmutableList.of());
   /**
    * EMPTY_MAP passes INCLUDE explicitly, and EMPTY_MAP_INDEXING_EXCLUDE is derived from it, so it
    * must stay declared below EMPTY_MAP or it would read null during class initialization.
@@ -164,11 +158,11 @@
     long nanoseconds = x.getNanos();
     checkArgument(RepHelper.isSecondsInTimestampBounds(x.getSeconds())
             && nanoseconds >= 0 && nanoseconds < 1000000000L);
-    return create(Meaning.NONE, Type.TIMESTAMP, -1, x, null);
+    return createBoxed(Type.TIMESTAMP, x);
   }
 
   public static Value createEntityRef(EntityRef x) {
-    return create(Meaning.NONE, Type.ENTITY_REF, -1, x, null);
+    return createBoxed(Type.ENTITY_REF, x);
   }
 
   /**
@@ -177,31 +171,31 @@
    */
   public static Value createResourceRef(ResourceRef x) {
     checkArgument(!(x instanceof EntityRef));
-    return create(Meaning.NONE, Type.RESOURCE_REF, -1, x, null);
+    return createBoxed(Type.RESOURCE_REF, x);
   }
 
   public static Value createString(String x) {
-    return create(Meaning.NONE, Type.STRING, -1, x, null);
+    return createBoxed(Type.STRING, x);
   }
 
   public static Value createBytes(ByteString x) {
-    return create(Meaning.NONE, Type.BYTES, -1, x, null);
+    return createBoxed(Type.BYTES, x);
   }
 
   public static Value createGeoPoint(LatLng x) {
-    return create(Meaning.NONE, Type.GEO_POINT, -1, x, null);
+    return createBoxed(Type.GEO_POINT, x);
   }
 
   public static Value createGeoRegion(GeoRegion x) {
-    return create(Meaning.NONE, Type.GEO_REGION, -1, x, null);
+    return createBoxed(Type.GEO_REGION, x);
   }
 
   public static Value createArray(ImmutableList<Value> x) {
-    return create(Meaning.NONE, Type.ARRAY, -1, x, null);
+    return createBoxed(Type.ARRAY, x);
   }
 
   public static Value createMap(ImmutableMap<String, Value> x) {
-    return create(Meaning.NONE, Type.MAP, -1, x, null);
+    return createBoxed(Type.MAP, x);
   }
 
   /**
@@ -221,7 +215,7 @@
   }
 
   public static Value createEntity(Entity x) {
-    return create(Meaning.NONE, Type.ENTITY, -1, x, null);
+    return createBoxed(Type.ENTITY, x);
   }
 
   public static Value createEntity(Entity x, DatastoreIndexing datastoreIndexing) {
@@ -233,7 +227,7 @@
   }
 
   public static Value createLegacyUser(LegacyUser x) {
-    return create(Meaning.NONE, Type.LEGACY_USER, -1, x, null);
+    return createBoxed(Type.LEGACY_USER, x);
   }
 
   /**
@@ -390,6 +384,14 @@
     return create(computeDatastoreIndexing(type, meaning, boxed), meaning, type, unboxed, boxed, unknownFieldSet);
   }
 
+  /**
+   * Builds a plain value whose payload is an object: no meaning, automatic indexing, no unknown
+   * fields, and -1 in the unused primitive half.
+   */
+  private static Value createBoxed(Type type, Object boxed) {
+    return create(Meaning.NONE, type, -1, boxed, null);
+  }
+
   private static Value create(
       DatastoreIndexing datastoreIndexing, Meaning meaning, Type type, long unboxed, Object boxed,
       @Nullable UnknownFieldSet unknownFieldSet) {
